The countdown badge colours only follow the remaining-post count while it falls. If the count rises from the green range into the yellow one, the badge stays green. If it rises to half of the daily limit or more, the badge keeps its last warning colours instead of the ones it started with, so a full allowance can look nearly used up. Make the card, icon and both digits always match the current count, in either direction. The first count a newly attached observer handles should also colour the badge correctly, whatever stage the fragment remembers. The thresholds and warning colours stay as they are.

The badge has three looks: green with white content below a third of the limit, yellow with black content below half of it, and whatever colours the layout gives it otherwise. The current branches pick the right range for every count, but they do not always paint the matching look. The range is chosen from integer and limit, while the painting also depends on how the previous call left feedFragment.retryCount.

The green branch is the least affected. It paints whenever retryCount is not 2, so it works from both other stages. The yellow branch paints only when retryCount is 0. When the count moves up from green, retryCount is 2, so the colour calls are skipped, yet the branch still sets retryCount to 1. From then on the stored stage says yellow while the views are green, and further counts in the yellow range do not repair that, because 1 is not 0 either.

The last branch has a different gap. It sets retryCount to 0 and touches no view at all. A badge that has been yellow or green therefore keeps that tint when the count returns to half of the limit or more. A rise like this is plausible whenever the allowance is renewed or the limit changes while the same views are on screen, and that is when a leftover warning colour misleads most.

A concrete sequence with a limit of 30 shows both gaps. The thresholds are 10 and 15. A count of 9 paints green and stores 2. A count of 12 then enters the yellow branch, finds 2, paints nothing and stores 1, so the badge is still green with white digits. A count of 20 stores 0 and again paints nothing, so 20 remaining posts out of 30 are shown in the colour meant for fewer than 10.

With the new behaviour, the same sequence paints green at 9, yellow with black content at 12, and the starting colours at 20. The falling sequence 20, 12, 9 on a fresh badge looks the same as it does today: no tint, then yellow, then green. Only rising counts and the first count of a new observer can give a different picture.

The smallest repair would be to change the yellow condition from == 0 to != 1. That fixes the step from green to yellow, but it leaves the return to the default look unsolved, because nothing in these branches knows what the default look is. Both gaps come from each branch having its own rule for when to paint, so I prefer one rule shared by all three. Each branch then only names its stage, and a single function, applyTintStage, decides whether the views need new colours.

For the default look I need the colours the badge has before any tint. I could name colour resources for it, but nothing here says which ones the layout uses, and a guess would silently drift from the layout if someone restyles it. Reading the values from the views is safer. I take the card's backgroundTintList, the icon's imageTintList and the textColors of both digit views, and keep them together in a small private class called BadgeTints.

The reading has to happen at the right moment. ListFeedFragment builds this class with CountDownObserver(this), and the binding probably does not have to exist at that point, so a property initialiser is the wrong place. I read the colours on the first count that reaches the tint logic instead, before anything is painted, and hold them in a nullable property. That property also tells me whether this observer has handled the badge before.

This second use matters because retryCount lives on the fragment and can outlast a set of views. If the fragment remembers 2 while the badge is freshly inflated, the current green branch skips painting and the badge stays untinted. In the new rule, an observer that has not yet read the colours treats the badge as being at the default stage, whatever retryCount holds. A first count of 9 with a limit of 30 is then painted green. A first count of 20 needs no painting at all, so I avoid writing unchanged tints back to the views.

There is an assumption behind this that I still have to check: a new observer should go with new views. If the fragment attached a second observer to a badge that is already tinted, that observer would take the warning colours for the defaults and later restore them. The reverse case, one observer outliving its views, also deserves a look, because the remembered stage would then describe the old badge. The usual pattern of observing from view creation avoids both.

Null values need care as well. The card and the icon may have no tint list, in which case the platform getters return null, so those two properties of BadgeTints are nullable. Assigning null back removes the tint, which is the look they started with. The one exception would be a drawable that declares a tint inside its own resource, since clearing the view's tint could clear that one too. I want to check the icon's drawable for this. Text colours are never null, and keeping them as ColorStateList preserves any state-dependent colours from the layout, which a single colour integer would lose.

I keep retryCount and its values 0, 1 and 2. Other code in the fragment may read or reset it, and applyTintStage writes it on every call, just as all three branches do now. I give the numbers names, STAGE_DEFAULT, STAGE_YELLOW and STAGE_GREEN, because they now travel as an argument. I also keep painting only on a stage change. Repainting on every count would be simpler, but it would resolve resources and assign four properties for each post although the result is the same.

The missing-limit case remains harmless. When postSeenCounter or its dailyPostLimit is absent, limit is 0, both thresholds are 0, and no non-negative count is below them. The last branch is therefore taken, and on an untouched badge it paints nothing. If the limit disappears after the badge has been green, the starting colours come back, which is reasonable because there is no longer a limit to warn about. The comments on this case and on the example with limit 30 speak of resetting the stage, so they have to describe the colours instead.

A test should drive onChanged with a limit of 30 and check the card, the icon and both digits after each count. The sequence 9, 12, 20 covers both rising steps, and 20, 12, 9 guards the falling order. The boundaries 10 and 15 should give yellow and the defaults respectively. One more case should set retryCount to 2 before the first count of 9 and expect a green badge. Finally, retryCount should be 2, 1 and 0 after 9, 12 and 20, so that the stored stage and the visible colours are checked together.

@@ -3,8 +3,9 @@
  * outside profile mode, when the certificate earn date stored in USER_PREF is not today, a
  * non-negative count is split into tens and units digits and the units digit slides in. The badge
  * turns yellow below half of the daily post limit and green below a third. Every other case falls
- * through to hiding either the countdown or the post countdown layout. fragment.retryCount carries
- * the tint stage from one call to the next.
+ * through to hiding either the countdown or the post countdown layout. At half of the limit or more
+ * the badge has the colours it started with. fragment.retryCount carries the tint stage from one
+ * call to the next.
  */
 package app.feed.ui
 
@@ -22,6 +23,10 @@
 import java.util.Calendar
 
 internal class CountDownObserver(private val feedFragment: ListFeedFragment) : Observer<Int> {
+    // The badge colours as found on the first countdown tick, before this observer tints anything.
+    // Null until then, because the binding may not be ready when the observer is constructed.
+    private var defaultTints: BadgeTints? = null
+
     override fun onChanged(integer: Int) {
         // Zero both shows the streak here and continues into the countdown branch below; negative
         // counts only show the streak.
@@ -80,66 +85,16 @@
                     feedFragment.binding.countDown.text = tens.toString()
                     itemAnimator.start()
                     // With no counter or limit the limit becomes 0, no threshold can match a
-                    // non-negative count, and the stage resets to 0.
+                    // non-negative count, and the badge has its default colours.
                     val limit = feedFragment.postSeenCounter?.dailyPostLimit?:0
                     // Example with limit 30: counts 0 to 9 are green, 10 to 14 are yellow, and 15
-                    // or more reset the stage.
+                    // or more have the default colours.
                     if (integer < (limit / 3)) {
-                        // retryCount is the colour stage (0 none, 1 yellow, 2 green); tints apply
-                        // only on entering a stage, so repeated ticks do not recolour.
-                        if (feedFragment.retryCount != 2) {
-                            val color = ContextCompat.getColor(
-                                feedFragment.requireContext(),
-                                R.color.green
-                            )
-                            feedFragment.binding.countDownCard
-                                .backgroundTintList = ColorStateList.valueOf(color)
-                            feedFragment.binding.countDown.setTextColor(
-                                ContextCompat.getColor(
-                                    feedFragment.requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            feedFragment.binding.countDownIcon
-                                .imageTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(feedFragment.requireContext(), R.color.white)
-                                )
-                            feedFragment.binding.countDownUnit.setTextColor(
-                                ContextCompat.getColor(feedFragment.requireContext(), R.color.white)
-                            )
-                        }
-                        feedFragment.retryCount = 2
+                        applyTintStage(STAGE_GREEN)
                     } else if (integer < (limit / 2)) {
-                        // Yellow is applied only from stage 0; coming from green, the stage drops
-                        // to 1 but the colours stay unchanged.
-                        if (feedFragment.retryCount == 0) {
-                            val color = ContextCompat.getColor(
-                                feedFragment.requireContext(),
-                                R.color.yellow_FFFF00
-                            )
-                            feedFragment.binding.countDownCard
-                                .backgroundTintList = ColorStateList.valueOf(color)
-                            feedFragment.binding.countDown.setTextColor(
-                                ContextCompat.getColor(feedFragment.requireContext(), R.color.black)
-                            )
-                            feedFragment.binding.countDownUnit.setTextColor(
-                                ContextCompat.getColor(
-                                    feedFragment.requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            feedFragment.binding.countDownIcon
-                                .imageTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(feedFragment.requireContext(), R.color.black)
-                                )
-                        }
-                        feedFragment.retryCount = 1
+                        applyTintStage(STAGE_YELLOW)
                     } else {
-                        // Resetting the stage does not restore the default tints, so the next drop
-                        // below half tints yellow again.
-                        feedFragment.retryCount = 0
+                        applyTintStage(STAGE_DEFAULT)
                     }
                     // Returning skips the hiding logic below, which therefore runs only for
                     // negative counts, profile mode, non-feed mode or a certificate earned today.
@@ -181,4 +136,64 @@
             feedFragment.binding.postCountDownLL.hideView()
         }
     }
+
+    // Colours the badge for the given stage and stores the stage in retryCount. Views are touched
+    // only when the stage changes, so repeated ticks do not recolour.
+    private fun applyTintStage(stage: Int) {
+        // Until this observer has read the colours it has tinted nothing, so the badge counts as
+        // untinted even if the fragment remembers a stage from earlier views.
+        val shownStage = if (defaultTints == null) STAGE_DEFAULT else feedFragment.retryCount
+        val defaults = defaultTints ?: readBadgeTints().also { defaultTints = it }
+        if (shownStage != stage) {
+            applyBadgeTints(
+                when (stage) {
+                    STAGE_GREEN -> solidTints(R.color.green, R.color.white)
+                    STAGE_YELLOW -> solidTints(R.color.yellow_FFFF00, R.color.black)
+                    else -> defaults
+                }
+            )
+        }
+        feedFragment.retryCount = stage
+    }
+
+    private fun readBadgeTints(): BadgeTints {
+        val binding = feedFragment.binding
+        return BadgeTints(
+            card = binding.countDownCard.backgroundTintList,
+            icon = binding.countDownIcon.imageTintList,
+            tens = binding.countDown.textColors,
+            units = binding.countDownUnit.textColors
+        )
+    }
+
+    private fun applyBadgeTints(tints: BadgeTints) {
+        val binding = feedFragment.binding
+        binding.countDownCard.backgroundTintList = tints.card
+        binding.countDownIcon.imageTintList = tints.icon
+        binding.countDown.setTextColor(tints.tens)
+        binding.countDownUnit.setTextColor(tints.units)
+    }
+
+    // Both parameters are colour resource ids; the icon and both digits share the content colour.
+    private fun solidTints(cardColor: Int, contentColor: Int): BadgeTints {
+        val context = feedFragment.requireContext()
+        val card = ColorStateList.valueOf(ContextCompat.getColor(context, cardColor))
+        val content = ColorStateList.valueOf(ContextCompat.getColor(context, contentColor))
+        return BadgeTints(card = card, icon = content, tens = content, units = content)
+    }
+
+    // A null card or icon tint means that the view has no tint of its own.
+    private class BadgeTints(
+        val card: ColorStateList?,
+        val icon: ColorStateList?,
+        val tens: ColorStateList,
+        val units: ColorStateList
+    )
+
+    private companion object {
+        // Values of retryCount.
+        const val STAGE_DEFAULT = 0
+        const val STAGE_YELLOW = 1
+        const val STAGE_GREEN = 2
+    }
 }
